The tutorial can only be paged with the small Next and Back keys in its action bar. On a touch screen people expect to swipe between pages. Right now a horizontal swipe over the tutorial does nothing, even though the page transitions already slide sideways. Swiping right to left should show the next page and left to right the previous one, with the same slide animations the keys use. The keys must behave exactly as they do today. A swipe should never close the tutorial, and a swipe should not also press a key.

Today the activity has two click listeners, `nextKey` and `backKey`. Each holds its own copy of the paging logic. `nextKey` checks `screen < 3`, increments `screen`, installs the in-from-right and out-to-left animations and calls `flipper.showNext()`. Otherwise, when `screen == 3`, it calls `terminate()`. `backKey` mirrors this with `screen > 1`, the left and right animation pair, `showPrevious()`, and `terminate()` on page 1. Nothing listens for touch movement, so the only way through the three pages is to hit one of the four small targets, the two image buttons and the two text labels.

The paging logic needs to be reachable from a second input source, so I first pull it out of the listeners. I'll add two private methods, `flipForward()` and `flipBackward()`. Each does exactly what the `screen < 3` or `screen > 1` branch does now, including setting the animations before every flip. The existing comment about that moves along with the code. Each returns true if it flipped and false if it was already at the edge. The listeners then shrink to "if the flip did not happen, terminate". The old code only terminated when `screen == 3` or `screen == 1`. Since `screen` starts at 1 and only ever moves by one inside those guarded branches, it is always in 1..3, so "did not flip" and "is on the edge page" mean the same thing. Key behaviour is unchanged, and the comment saying that Next on the last page and Back on the first page close the tutorial stays true.

For swipe detection I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I'd rather not hand-roll the tracking of down and up positions: the detector already computes the release velocity, and the activity already relies on plain framework classes. `ViewFlipper` has no built-in swipe support, so the detector has to live somewhere around it.

The next question is where to feed touch events into the detector. I considered a touch listener on the flipper or overriding `Activity.onTouchEvent`. Both only see events that no child consumed. The pages are probably ordinary layouts, but any clickable or scrolling child would swallow the gesture. So I'll override `dispatchTouchEvent` instead. Every event passes through the detector first and is then handed to `super.dispatchTouchEvent` as usual, so taps on the keys still reach them. When the detector reports a handled fling, which happens on the final up event, I change that event's action to `ACTION_CANCEL` before dispatching it. A swipe that starts and ends on, say, the Next label then cancels the press instead of completing a click. Without this, one swipe over a key could flip a page and also trigger the key. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and the tap callbacks, so the detector only returns true for an accepted fling, and ordinary taps are never cancelled.

The thresholds must not depend on pixel density. For distance I'll keep a constant `SWIPE_MIN_DISTANCE_DIP` of 80 and convert it once in `initComponent` using `getDisplayMetrics().density`, rounding by adding 0.5f. For velocity I'll use `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, the framework's own notion of a fling, rather than inventing a number. A fling counts only if the horizontal travel reaches `minSwipeDistance`, is strictly larger than the vertical travel, and the horizontal velocity is at least `minSwipeVelocity`. The dominance check stops a mostly vertical drag with some sideways drift from turning pages.

Direction follows the animations already in the file. `inFromRightAnimation` starts the incoming page at +1.0 of the parent width, so the next page arrives from the right. The finger gesture that matches this is right to left, a negative `distanceX`, and that maps to `flipForward()`. A positive `distanceX` maps to `flipBackward()`. Because both paths call the same methods, a swipe and a key press produce identical animations and keep `screen` identical.

Edge pages need a decision. The keys close the tutorial when pushed past either end, but a swipe is much easier to make by accident, and silently finishing the activity on a stray swipe would be surprising. So `onFling` returns whatever the flip method returns. On page 3 a leftward swipe gets false from `flipForward()` and does nothing. Because it returns false, the up event is not cancelled and passes through normally. I'll state this choice in a comment inside `onFling` and in the task.

`onFling` can receive a null first event on some platform versions, for instance when the down event was consumed before the detector saw it. I'll return false in that case rather than dereference it. This belongs to the gesture handling itself and is not a general null guard.

Here is a concrete case on a device with density 1.5. `minSwipeDistance` becomes (int)(80 × 1.5 + 0.5) = 120. On page 2, a finger moves from x=400 to x=200 with a 30 px vertical drift and a release velocity of −1500 px/s. Today nothing happens, because no code looks at that movement. With the new lines, `distanceX` is −200, its magnitude of 200 passes 120 and beats 30, the velocity is well above the platform minimum on such a device, so `flipForward()` runs. `screen` becomes 3 and the third page slides in from the right. The same swipe repeated on page 3 gets false back, `screen` stays 3 and the activity stays open, whereas tapping Next there still calls `terminate()`. A 100 px leftward swipe fails the distance check and is ignored at that density.

The detector is created in `initComponent` next to the other view wiring, after `flipper` is found. `swipeListener` is a field initialised where it is declared, like `nextKey` and `backKey`, so it already exists by the time `onCreate` runs. Referring to it from `initComponent` is a method-body reference, which is legal even though the field is declared further down. `dispatchTouchEvent` can only fire once the window has content, and that happens after `onCreate` has called `initComponent`, so `gestureDetector` is set by then.

Beyond this class, nothing else changes. The launcher still starts the activity by class with an intent, and the existing test only checks that the started activity's class name is this one. Neither touches the listeners or the new methods. Besides the `flipForward`/`flipBackward` helpers, the activity gains the `dispatchTouchEvent` override and a few private fields. I also need imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

A Robolectric test should pin down several things. A synthetic right-to-left fling on page 1 advances `flipper.getDisplayedChild()` to 1. A left-to-right fling on page 1 leaves it at 0 and does not finish the activity. A leftward fling on the last page neither flips nor finishes. A mostly vertical drag changes nothing. Clicking Next three times still finishes the activity, exactly as today.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,11 +24,31 @@
 	 */
 	private ViewFlipper flipper;
 	private int screen;
+	/**
+	 * Horizontal swipes flip pages like the Next and Back keys. A swipe must travel at least
+	 * SWIPE_MIN_DISTANCE_DIP, scaled to the screen density, and reach the platform's minimum
+	 * fling velocity.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private GestureDetector gestureDetector;
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initComponent();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch before the pages and keys do, so a swipe works anywhere.
+		// A recognised swipe reaches the views underneath as a cancel, so a swipe that ends on a
+		// key does not also count as a press.
+		if (gestureDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	public void initComponent() {
@@ -42,6 +65,10 @@
 		backButton = (ImageButton)findViewById(R.id.tutorial_actionbar_back);
 		backButton.setOnClickListener(backKey);
 		flipper = (ViewFlipper) findViewById(R.id.tutorial_flipper);
+		
+		minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density + 0.5f);
+		minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, swipeListener);
 	}
 	
 	private OnClickListener nextKey = new OnClickListener() {
@@ -49,14 +76,7 @@
 		public void onClick(View v) {
 			// Next on the last page and Back on the first page close the tutorial instead of
 			// flipping.
-			if (screen < 3) {
-				screen++;
-				// The animations are set before every flip because the other direction sets the
-				// opposite pair on the same flipper.
-				flipper.setInAnimation(inFromRightAnimation());
-				flipper.setOutAnimation(outToLeftAnimation());
-				flipper.showNext();
-			} else if (screen == 3) {
+			if (!flipForward()) {
 				terminate();
 			}
 		}
@@ -65,14 +85,65 @@
 	private OnClickListener backKey = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (screen > 1) {
-				screen--;
-				flipper.setInAnimation(inFromLeftAnimation());
-				flipper.setOutAnimation(outToRightAnimation());
-				flipper.showPrevious();
-			} else if (screen == 1) {
+			if (!flipBackward()) {
 				terminate();
 			}
+		}
+	};
+	
+	/**
+	 * Shows the next page, sliding in from the right.
+	 * @return false, without flipping, when the last page is already shown
+	 */
+	private boolean flipForward() {
+		if (screen >= 3) {
+			return false;
+		}
+		screen++;
+		// The animations are set before every flip because the other direction sets the
+		// opposite pair on the same flipper.
+		flipper.setInAnimation(inFromRightAnimation());
+		flipper.setOutAnimation(outToLeftAnimation());
+		flipper.showNext();
+		return true;
+	}
+	
+	/**
+	 * Shows the previous page, sliding in from the left.
+	 * @return false, without flipping, when the first page is already shown
+	 */
+	private boolean flipBackward() {
+		if (screen <= 1) {
+			return false;
+		}
+		screen--;
+		flipper.setInAnimation(inFromLeftAnimation());
+		flipper.setOutAnimation(outToRightAnimation());
+		flipper.showPrevious();
+		return true;
+	}
+	
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// Swipes only move between pages; unlike the keys they never close the tutorial, so a
+			// stray swipe on the first or last page does nothing.
+			if (start == null || end == null) {
+				return false;
+			}
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			if (Math.abs(velocityX) < minSwipeVelocity) {
+				return false;
+			}
+			// A finger moving left brings in the page on the right, matching the Next animation.
+			if (distanceX < 0) {
+				return flipForward();
+			}
+			return flipBackward();
 		}
 	};
 
